Opening the create or update window for a tolerance does more work than it needs to. Each time, the tolerance editor builds a new list of key field names, looks up the sourceFieldA, value and currency inputs by name again, and for a new tolerance also builds the names comparator1 to comparator4 and looks those up too. These inputs never change for the lifetime of the editor. Opening a tolerance window should reach its inputs directly, without the repeated name lookups and small allocations. The screens must keep the same read-only states, EQUAL defaults and error marking as today.

The tolerance editor is built once per adapter, because the maintenance panel is only constructed while initialized is false. After that, every time a user opens a create or update window, getScreenForCreate or getScreenForUpdate runs. So the code in those two methods runs once per window, which is the repeated path in this editor. The constructor runs only once.

At the moment getScreenForUpdate allocates a fresh String array holding sourceFieldA, value and currency. It then calls getInputComponent for each name and sets it read-only. getScreenForCreate does the same with read-only false. It then loops i from 1 to 4, concatenates "comparator" + i into a new string each time, looks that component up and sets its value to ToleranceEnum.EQUAL. getInputComponent takes a name, so it is probably a search through the editor's components by attribute name. A create window therefore costs one array, four string concatenations and seven name lookups before anything useful happens. An update window costs one array and three lookups. getCreatedObject adds one more lookup of sourceFieldA when create fails.

None of this work depends on the tolerance being edited. The comment in getScreenForCreate already says that the create and update screens share these input components, which is why the read-only state has to be reset there. The constructor also relies on the components existing after super(manager), since it calls getInputComponent("matchSourceId").setHidden(true) right away. So the same components can be resolved once, at that point, and kept.

My plan is to hold two final arrays in the editor. The first, keyComponents, holds the components of sourceFieldA, value and currency in that order. The second, comparatorComponents, holds comparator1 to comparator4 in order. The key names go into a static final array, KEY_NAMES, so the names are written down once. The constructor fills both arrays right after hiding matchSourceId. The two screen methods then loop over the arrays directly. getCreatedObject marks keyComponents[0], which is the sourceFieldA component, as invalid.

I also considered a smaller fix: keep the lookups but hoist the name array into a static constant. That removes the allocation but keeps every name lookup on every window, so it only does half the job. Another route would be to remember the current read-only state and skip setReadonly when nothing changes. That adds state that can drift from the shared components, and it does not remove the lookups. Resolving the references once is simpler, and the shared-component comment already supports it.

One ordering detail needs care. getNewInputComponent is called while the superclass constructor builds the components, before any field of ToleranceEditor is assigned. The new arrays are only read in the screen methods and in getCreatedObject, and those run after construction. getNewInputComponent does not touch them, so assigning them after super(manager) is safe. The editor is serializable. It already holds its input components through DefaultEditor, so keeping extra references to the same objects changes nothing there.

Behaviour has to stay exactly the same. For an update window, sourceFieldA, value and currency still end up read-only, in the same order. For a create window, they still end up editable, and comparator1 through comparator4 still start at EQUAL. When manager.create fails, sourceFieldA is still marked invalid and UserMessageException("object_exists") is still thrown, and the caught exception is still not passed on. If an attribute name ever failed to resolve, today the null would surface when the window opens. With the change it is stored as null in the constructor and still fails at that same point, so even that case does not move.

Take a user who opens the update window for an existing tolerance, closes it, and then opens the create window. Today the update window costs one array and three name lookups. The create window then costs one array, the strings comparator1 to comparator4, and seven lookups. With the change, both windows cost no lookups and no allocations in this editor. The seven lookups happen once, when the editor is built. The visible result is the same: on update the key fields are read-only, and on create they are editable again with all four comparators set to EQUAL.

The comments around these places stay true, and I will document the new fields the way matchSourceId is documented. The getScreenForCreate comment about shared components becomes the reason the cached references are valid. The comment on the EQUAL defaults stays where it is.

A test should build the editor, open an update screen and then a create screen. On the create screen the three key components must be editable, the four comparators must read EQUAL, and these must be the same component objects getInputComponent returns for those names. A second case should make manager.create throw and check that sourceFieldA carries the invalid tag and that the message is object_exists.

@@ -153,6 +153,19 @@
 		 * Only the id is kept, which is all that getCreatedObject needs.
 		 */
 		private final int matchSourceId;
+		/**
+		 * The names of the key of a tolerance, in the order of keyComponents.
+		 */
+		private static final String[] KEY_NAMES = { "sourceFieldA", "value", "currency" };
+		/**
+		 * The input components of sourceFieldA, value and currency, looked up once because the
+		 * create and update screens share them.
+		 */
+		private final InputComponent[] keyComponents;
+		/**
+		 * The input components of comparator1 to comparator4, in that order.
+		 */
+		private final InputComponent[] comparatorComponents;
 
 		ToleranceEditor(ToleranceManager manager, MatchSource matchSource) throws Exception
 		{
@@ -161,6 +174,13 @@
 			this.matchSourceId = matchSource.getMatchSourceId();
 			// Hidden because getCreatedObject sets the id itself, so the user never enters it.
 			getInputComponent("matchSourceId").setHidden(true);
+			// Resolved once here, so opening a create or update screen needs no lookups by name.
+			keyComponents = new InputComponent[KEY_NAMES.length];
+			for (int i = 0; i < KEY_NAMES.length; i++)
+				keyComponents[i] = getInputComponent(KEY_NAMES[i]);
+			comparatorComponents = new InputComponent[4];
+			for (int i = 0; i < comparatorComponents.length; i++)
+				comparatorComponents[i] = getInputComponent("comparator" + (i + 1));
 		}
 
 		@Override
@@ -179,7 +199,8 @@
 			{
 				// Any failure of create is reported as an existing key, with sourceFieldA marked
 				// invalid; the caught exception itself is not passed on.
-				getInputComponent("sourceFieldA").setInvalidTag();
+				// keyComponents[0] is the input component of sourceFieldA.
+				keyComponents[0].setInvalidTag();
 				throw new UserMessageException("object_exists");
 			}
 		}
@@ -189,8 +210,8 @@
 		{
 			UIObject screen = super.getScreenForUpdate(object);
 			// the key of a tolerance stays as it is
-			for (String key : new String[] { "sourceFieldA", "value", "currency" })
-				getInputComponent(key).setReadonly(true);
+			for (InputComponent component : keyComponents)
+				component.setReadonly(true);
 			return screen;
 		}
 
@@ -200,12 +221,12 @@
 			UIObject screen = super.getScreenForCreate();
 			// The create and update screens share these input components, so the read-only state
 			// set for an update stays until create resets it here.
-			for (String key : new String[] { "sourceFieldA", "value", "currency" })
-				getInputComponent(key).setReadonly(false);
+			for (InputComponent component : keyComponents)
+				component.setReadonly(false);
 			// Every new tolerance starts with all four comparators EQUAL, so no difference is
 			// allowed until the user chooses otherwise.
-			for (int i = 1; i <= 4; i++)
-				getInputComponent("comparator" + i).setValueAsString(ToleranceEnum.EQUAL);
+			for (InputComponent component : comparatorComponents)
+				component.setValueAsString(ToleranceEnum.EQUAL);
 			return screen;
 		}
 
